The login presenter repeats itself. Each form check shows its own toast and returns by hand, so the rule that only the first failure is reported is spelled out four times and mixed in with starting the request. The minimum lengths are bare numbers, and the analytics event name and its outcome key are typed out separately for success and failure, where a slip in one would split the data. Please tidy this so each of these is stated once. Users must see the same messages in the same order, and the recorded events must stay identical.

The login method does two jobs at once. It decides whether the form is acceptable, and it carries out the consequence of that decision. Four conditions are tested in sequence, and each has the same tail: a call to ToastUtil.show with a string resource, then a bare return. Only the resource differs. After the fourth block, loginPost is called. The method is correct, but the rule that exactly one message appears and no request starts is held up by four separate return statements, not by its structure.

That matters most when someone adds or reorders a check. If a new block shows its toast and omits the return, the code still compiles, a message appears and the login is posted anyway. I want a shape where a check can only name its message, and where showing the message and stopping happen in one place. Then the choice between reporting an error and posting the login is a single branch that reads at a glance.

So I split the decision out into findFormError, which takes the same three arguments and returns the string resource of the first failing check, or NO_FORM_ERROR when all pass. The login method asks for that value, shows it and returns if it is an error, and otherwise calls loginPost. Because the helper must return an int on every path, a block that leaves early has to say which message it stands for; a block that forgets to leave still falls through to whatever follows it, and the request is still made if the remaining checks pass.

I considered a smaller helper that shows the toast and returns false, so the conditions could be chained into one boolean. That hides a side effect inside something that reads like a test, and the chain gets dense with four conditions and their comments. A list of rule objects would be heavier still for four checks that depend on their order. Plain if blocks with early returns keep the current reading order, and the comments explaining them can stay close to what they describe.

The sentinel needs a safe value. ToastUtil.show receives string resource ids here, and Android never assigns 0 as a valid resource id, so 0 cannot collide with any of the four messages. I give it a name so that the comparison in login explains itself. The argument passed to ToastUtil.show is still an int, as the R.string fields are, so the call resolves to the same method as before.

The order of checks is part of the behaviour and has to survive: phone, empty password, short password, agreement. Take the phone "1380013800", which has 10 characters, with an empty password and the agreement unticked. Today the first condition is true because 10 is less than 11, user_name_error is shown, and the method returns. With the split, findFormError returns R.string.user_name_error from its first block, login shows that id and returns. The later problems go unmentioned in both cases, and loginPost is not reached.

For a second input, take "13800138000" with the password "abcde" and the agreement ticked. The phone has 11 characters and passes, the password is not empty, and its length of 5 is below 6, so user_login_error is shown today; the new code returns the same resource from the same condition. Make the password "abcdef" and every check passes: the helper returns NO_FORM_ERROR and loginPost receives the phone and password unchanged. Null values also keep their outcome, because TextUtils.isEmpty still guards each length call, on the phone within the same condition and on the password in the block before.

The numbers 11 and 6 become MIN_PHONE_LENGTH and MIN_PASSWORD_LENGTH. The existing remark that the phone is checked only for a minimum length, digits or not, belongs with the phone constant, since it explains what that number means, so I move it there. The remark about a 5-character password getting the login error toast explains the order of the checks, so it stays beside the condition it describes and remains true.

The second repetition is in the callbacks. onSuccess and onError both call SenSorsUtils.onV40MapEvent with "login_result" and "isSuccess" typed out in full, then diverge: success passes one value, failure passes another plus the failReason pair. A typo in either copy would record that outcome under another name without any compile error. I put the shared event name and key into two constants and leave the rest of each call alone. A common tracking method would have to juggle the optional reason, and I do not know whether onV40MapEvent takes varargs or has overloads, so keeping each call with its present argument count is the safer choice. The outcome values appear once each and gain nothing from a name.

Nothing outside has to move. The public login signature and the no-argument constructor stay as they are, which matters because the injection factory and the activity's component both create the presenter with new LoginPresenter(), and LoginActivity uses it as its type argument. A test should pin down the four messages with inputs on either side of each limit, one form with several faults that yields only the phone message, and a valid form that shows no toast and proceeds to the request. It should also check that both outcomes are recorded under login_result with the isSuccess key, and that the reason goes only with a failure.

@@ -28,6 +28,18 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
 
+    // Only a minimum length is enforced for the phone. A 10-character phone is rejected, while
+    // any 11 or more characters pass, digits or not.
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Stands for a form that passes every check. A string resource id is never 0.
+    private static final int NO_FORM_ERROR = 0;
+
+    // Both outcomes of a login are recorded under this event and told apart by this key.
+    private static final String LOGIN_RESULT_EVENT = "login_result";
+    private static final String LOGIN_RESULT_KEY = "isSuccess";
+
     private UserService userService;
 
     @Inject
@@ -36,27 +48,32 @@
 
     @Override
     public void login(String phone, String password, boolean isAgree) {
-        // Only a minimum length is enforced here. A 10-character phone is rejected, while any 11
-        // or more characters pass, digits or not.
-        if(TextUtils.isEmpty(phone) || phone.length() < 11) {
-            ToastUtil.show(R.string.user_name_error);
+        int formError = findFormError(phone, password, isAgree);
+        if(formError != NO_FORM_ERROR) {
+            ToastUtil.show(formError);
             return;
         }
+        loginPost(phone, password);
+    }
+
+    // Returns the string resource of the first failing check, or NO_FORM_ERROR if all pass. The
+    // order of the checks decides which message the user sees.
+    private int findFormError(String phone, String password, boolean isAgree) {
+        if(TextUtils.isEmpty(phone) || phone.length() < MIN_PHONE_LENGTH) {
+            return R.string.user_name_error;
+        }
         if(TextUtils.isEmpty(password)) {
-            ToastUtil.show(R.string.user_password_empty);
-            return;
+            return R.string.user_password_empty;
         }
         // Reached only with a non-empty password, so a 5-character password gets the login error
         // toast rather than the empty-password toast.
-        if(password.length() < 6) {
-            ToastUtil.show(R.string.user_login_error);
-            return;
+        if(password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.user_login_error;
         }
         if(!isAgree) {
-            ToastUtil.show(R.string.user_choose_agreement);
-            return;
+            return R.string.user_choose_agreement;
         }
-        loginPost(phone, password);
+        return NO_FORM_ERROR;
     }
 
     private void loginPost(final String userName, String password) {
@@ -75,14 +92,14 @@
                      return;
                  }
                  getView().loginSuccess(resp.getData(), userName);
-                 SenSorsUtils.onV40MapEvent(mContext,"login_result","isSuccess","成功");
+                 SenSorsUtils.onV40MapEvent(mContext,LOGIN_RESULT_EVENT,LOGIN_RESULT_KEY,"成功");
              }
 
              @Override
              public void onError(Call<LoginResp> call, String errorCode, String failReason) {
                  // A failure records the same event with the failure value plus the server's
                  // reason. The view is not notified.
-                 SenSorsUtils.onV40MapEvent(mContext,"login_result","isSuccess","失败","failReason",failReason);
+                 SenSorsUtils.onV40MapEvent(mContext,LOGIN_RESULT_EVENT,LOGIN_RESULT_KEY,"失败","failReason",failReason);
              }
 
              @Override
